Loading the COEL program only ever adds marks. If the program that comes back already carries selections, links missing from "coel_categories" stay selected, and categories and subcategories left out keep their old counts and postSelected. Two groups with the same header also go wrong, because only the first can receive links.

The emitted program should mirror the selection passed in: every entry that matches is marked, everything else is unmarked, and counts and postSelected agree at every level. An empty selection, or a value that is not a list, should give a fully unmarked program. Otherwise users see totals for choices they have dropped.

The use case loads a program and applies the selection from params to it in place. Today the selection drives the walk: for each selected category it looks up the program category with the same id, and it repeats that for subcategories, groups and links. Whatever the selection does not mention is never visited, and that is the root of the problem.

The leaf step shows it best. updateLinks finds the link with a matching id and sets isSelected to true; nothing ever sets it to false. The existing comment says so outright: a link missing from the selection keeps the value it already had. On a program that arrives with no marks this is harmless. On one that already carries marks, the outcome is the union of the old selection and the new one.

The totals inherit the fault. selectedNumber counts every link with isSelected true across a subcategory's groups, including leftovers. selectedCount then sums selectedNumber over all subcategories of a matched category, so a subcategory the new selection leaves out still contributes its old number. An unmatched category is not recomputed at all and keeps its selectedCount and postSelected.

Take one category with one subcategory, whose single group "Reading" holds links 100 and 101, both already selected, with selectedNumber and selectedCount at 2. The selection now names only link 101. Under the present lines 101 is set to true again, 100 is left true, and both totals come out as 2. Under the new lines 100 becomes false, 101 stays true, and both totals are 1.

Whether this bites in practice depends on where the program comes from. If the data source builds a new object for each load, the stale marks probably never appear; if it keeps an instance in memory, they appear on the second load, because the marking is done in place. I still have to check that. Either way, the result should not rest on the history of the object handed in, so the fix belongs here.

There is a second gap in the group step. Groups pair by header, and firstOrNull always takes the first group with that header. Suppose a subcategory has two groups headed "Reading", the first holding link 100 and the second link 200, nothing is marked yet, and the selection has a "Reading" group with link 200. Today the links of the first group are searched, 200 is not there, and nothing is marked: selectedNumber is 0 while postSelected is true. With the new lines each "Reading" group is checked against the selected links, so 200 is marked and selectedNumber is 1.

The cure for both is to turn the walk around and let the program drive it. Every program category, subcategory, group and link is visited once, and at each level I collect the selected entries that match it. A link's isSelected becomes the answer to whether a selected link has its id. An entry with no match passes an empty list downwards, so its whole subtree is cleared by the same code that marks the others, with no special branch.

The smaller alternative is a reset pass that clears everything and then runs the existing walk. It would cure the stale marks, but it leaves the duplicate header case as it is and needs a second traversal of the same four levels that must be kept in step with the first. Deriving each value in one pass means there is a single rule per field, and no moment when a link that stays selected is briefly cleared.

Selections can also repeat an entry, for instance the same category id twice with different subcategories. The present loops handle that by applying both, so the links add up. I keep that by using filter and flatMap instead of taking a single match: the children of all matching selected entries are joined before going down a level. Selected entries that match nothing in the program are still ignored silently, since nothing in the program ever asks for them.

The flip side of visiting every program entry is that duplicates within the program are all marked, where only the first was before. For ids I expect this not to matter, as they are presumably unique among siblings. For headers it is the wanted effect, with one limit: if two groups with the same header both hold link 100, choosing it marks both and counts 2. The header and link id are all the matching goes by, so the two cannot be told apart, and treating them alike seems fairer than favouring list order.

postSelected keeps its present meaning for matched entries: it is true as soon as the category or subcategory appears in the selection, even if no link below it matches. What is new is that it becomes false when the entry does not appear. The order inside each level matters too: links are settled before selectedNumber is counted, and all subcategories are settled before selectedCount is summed, so no total can pick up an old value.

A value under "coel_categories" that is not a list still falls back to the empty list. Today that leaves the program untouched, so calling it unmarked holds only if it arrives without marks. From now on the empty list clears every level, and I reword that comment to say so. The missing key keeps failing with NullPointerException, since I leave that path alone. The constructor does not change either, so ProgramsDomainModule goes on building the use case as it does. The descriptions of the individual steps need rewriting as well, because several of them state the old add-only behaviour.

Tests should pin the emitted program instead of the helpers. One loads a program with links 100 and 101 already selected, passes only 101, and expects totals of 1. One passes an empty list over a marked program and expects every isSelected and postSelected false and every count 0. One covers the two "Reading" groups, and one repeats a category in the selection to show that its links still add up. A last one runs an unmarked program with subcategories ending at 2 and 3 and expects selectedCount 5, as now.

@@ -1,11 +1,11 @@
 /*
- * Loads the current institute's COEL program and marks in it the selections passed under
+ * Loads the current institute's COEL program and makes its marks mirror the selections passed under
  * "coel_categories" in params. The chain resolves the institute, loads the program by the
- * institute id, then walks the supplied selection top-down. Categories and subcategories match by
- * id, groups by header, and links by id. Each matched link gets isSelected set. Totals then roll
- * up: a matched subcategory's selectedNumber counts its selected links, and a matched category's
- * selectedCount sums its subcategories' selectedNumber. The loaded program is changed in place and
- * then emitted.
+ * institute id, then walks the whole program top-down. Categories and subcategories match by
+ * id, groups by header, and links by id. A link's isSelected is set when the selection holds it
+ * and cleared when it does not. Totals then roll up: each subcategory's selectedNumber counts its
+ * selected links, and each category's selectedCount sums its subcategories' selectedNumber. The
+ * loaded program is changed in place and then emitted.
  */
 package com.soldebex.domain.children.development.programs
 
@@ -34,7 +34,8 @@
                                     // If the key is missing, the exception thrown inside the
                                     // flatMap makes the Single fail with NullPointerException. If
                                     // the value is not a list, the cast yields null, the empty
-                                    // list is used, and the program is emitted unmarked.
+                                    // list is used, and the program is emitted with all its marks
+                                    // cleared.
                                     if (params.map.containsKey("coel_categories")) {
                                         updateProgram(
                                                 it, (params.map["coel_categories"]) as? List<COELCategory> ?: listOf())
@@ -50,71 +51,53 @@
 
 
     /**
-     * Selected categories whose id matches no program category are skipped silently.
+     * Visits every program category, so one that is not selected ends up with no marks and a zero
+     * count. Selected categories whose id matches no program category are skipped silently.
      */
     private fun updateProgram(program: COELProgram, categories: List<COELCategory>) {
-        categories.forEach { selectedCategories ->
-            program.categories.firstOrNull { it.id == selectedCategories.id }
-                    ?.let {
-                        updateSubCategories(it.subCategories, selectedCategories)
-                        // The sum runs over every subcategory of the category, not just the ones
-                        // matched in this call, so earlier selectedNumber values also count. For
-                        // example, subcategories at 2 and 3 give selectedCount 5.
-                        var count = 0
-                        it.subCategories
-                                .forEach {
-                                    count += it.selectedNumber
-                                }
-                        it.selectedCount = count
-                        it.postSelected = true
-                    }
+        program.categories.forEach { category ->
+            val matches = categories.filter { it.id == category.id }
+            updateSubCategories(category.subCategories, matches.flatMap { it.subCategories })
+            // Every subcategory has just been recounted, so no earlier selectedNumber gets into
+            // the sum. For example, subcategories at 2 and 3 give selectedCount 5.
+            category.selectedCount = category.subCategories.map { it.selectedNumber }.sum()
+            category.postSelected = matches.isNotEmpty()
         }
     }
 
     /**
-     * Selected subcategories with no id match are skipped, leaving that subcategory's
-     * selectedNumber and postSelected untouched.
+     * Subcategories with no id match in the selection are cleared: selectedNumber becomes 0 and
+     * postSelected false.
      */
-    private fun updateSubCategories(subCategories: List<COELSubcategory>, selectedCategory: COELCategory) {
-        selectedCategory.subCategories.forEach { selectedSubCategory ->
-            subCategories.firstOrNull { it.id == selectedSubCategory.id }
-                    ?.let {
-                        updateGroups(it.groups, selectedSubCategory)
-                        var count = 0
-                        it.groups
-                                .forEach {
-                                    // Links are counted across all groups of the subcategory.
-                                    // Because updateLinks only ever sets true, links selected
-                                    // before this call are included.
-                                    count += it.links.count { it.isSelected }
-                                }
-                        it.selectedNumber = count
-                        it.postSelected = true
-                    }
+    private fun updateSubCategories(subCategories: List<COELSubcategory>,
+                                    selectedSubCategories: List<COELSubcategory>) {
+        subCategories.forEach { subCategory ->
+            val matches = selectedSubCategories.filter { it.id == subCategory.id }
+            updateGroups(subCategory.groups, matches.flatMap { it.groups })
+            // Links are counted across all groups of the subcategory, after updateLinks has
+            // settled each of them.
+            subCategory.selectedNumber = subCategory.groups
+                    .map { group -> group.links.count { it.isSelected } }
+                    .sum()
+            subCategory.postSelected = matches.isNotEmpty()
         }
     }
 
     /**
-     * Groups are paired by header instead of id. If two groups share a header, only the first in
-     * the list receives the links.
+     * Groups are paired by header instead of id. If several groups share a header, each of them is
+     * checked against the links selected under that header.
      */
-    private fun updateGroups(groups: List<COELGroup>, selectedSubCategory: COELSubcategory) {
-        selectedSubCategory.groups.forEach { selectedGroup ->
-            groups.firstOrNull { it.header == selectedGroup.header }
-                    ?.let { group ->
-                        updateLinks(group.links, selectedGroup)
-                    }
+    private fun updateGroups(groups: List<COELGroup>, selectedGroups: List<COELGroup>) {
+        groups.forEach { group ->
+            val matches = selectedGroups.filter { it.header == group.header }
+            updateLinks(group.links, matches.flatMap { it.links })
         }
     }
 
-    private fun updateLinks(links: List<ProgramGroupLink>, selectedGroup: COELGroup) {
-        selectedGroup.links.forEach { selectedLink ->
-            links.firstOrNull { it.id == selectedLink.id }
-                    ?.let {
-                        // Selection is only added here and never cleared, so a link missing from
-                        // the selection keeps whatever value it already had.
-                        it.isSelected = true
-                    }
+    private fun updateLinks(links: List<ProgramGroupLink>, selectedLinks: List<ProgramGroupLink>) {
+        links.forEach { link ->
+            // Assigned either way, so a link missing from the selection loses an earlier mark.
+            link.isSelected = selectedLinks.any { it.id == link.id }
         }
     }
 }
